The message notice list always mixes date header rows in with the notices. A screen that wants only the notices, for example a compact list or one that shows the date on every row, has to pick the headers out of each page itself. Let the owner of the presenter switch the date headers off and on again. Headers stay on unless someone asks otherwise, so the existing screen keeps its list. A list that is already partly loaded must not change style halfway: a switch takes effect the next time the first page arrives, not on later pages.

The loop that builds each page compares the day of every notice with the day of the item before it, and a difference between the two strings is the only condition for building a header. Nothing the owner of the presenter can set has a part in that decision. Anyone who wants the notices alone therefore receives rows they did not ask for and has to recognise them by item type 1 and drop them. That is awkward, because the presenter is what puts those rows there and it already knows which ones they are.

The natural place for the choice is the day comparison itself. If headers are unwanted, the block that builds one should not be entered at all, while the rest of the loop carries on with the notices. The alternative of building the mixed list and filtering it afterwards would do the work twice and would lean on the item type staying unique to headers. A separate presenter for plain lists would repeat the request and paging code for the sake of one condition.

I prefer a setter to another constructor parameter. MessageNoticeActivity creates the presenter with a context and a listener, and that call has to go on compiling and giving a list with headers. A setter leaves the constructor alone, and it also lets a screen change its mind while it is open, which a constructor argument cannot do. The wish starts out as true, so an owner that never calls the setter gets the grouping it has now.

The part that needs care is paging. If the loop read the wish directly, a switch between page 1 and page 2 would leave one list in two styles: headers down to the end of page 1 and none below, or, in the other direction, a first header turning up under notices that have no date above them. So I keep two values, the wish and the setting in force for the list being loaded. The second is copied from the first only when page 1 arrives, in the branch that already clears the remembered header. The grouping memory and the style then always start together.

Take two neighbouring notices on one page, the earlier item from 2 May and the next from 1 May. Today the two day strings differ, so a header for 1 May is built. With headers switched off before page 1 arrives, the setting in force is false, the combined condition is false whatever the strings say, and no header is built for 1 May. With headers left on, the condition reduces to the same string comparison as before and the header is still built.

For the switch in the middle of a list, suppose page 1 arrives with headers on and the owner then turns them off. When page 2 arrives, pageIndex is not 1, so the copy is not made, the setting in force is still true and day changes on page 2 are still treated as they are today. The next time page 1 comes in, the copy picks up false and the new list is plain from its first row. A request for page 1 that is still under way when the setter is called also follows the new wish, since the copy happens on arrival; I think that is what a caller would expect.

The setter only records the wish and does not start a request. Reloading is the owner's decision, and a hidden request inside a setter would be surprising, so its comment should say that a refresh is needed for the change to show. The comment above the day comparison says a header is built whenever the day differs, which stops being true, and the description at the top of the file should mention that headers are optional.

A test should pin down three things: an untouched presenter still delivers headers at day changes; one switched off before page 1 delivers exactly the notices received, in the same order; and a switch made between page 1 and page 2 changes nothing on page 2 but does apply to the following first page. The last case matters most, since reading the wish directly in the loop would pass the first two.

@@ -3,7 +3,8 @@
  * changes before handing each page to the list listener. It overrides the parent's request
  * listener so this grouping happens on success. The inherited pageIndex decides between refresh
  * and load-more and is advanced after each delivered page. A field remembers the last header
- * created, so a day that continues from the previous page does not get a second header.
+ * created, so a day that continues from the previous page does not get a second header. The
+ * headers are optional: the owner can switch them off, and the pages then hold the notices alone.
  */
 package com.galvedex.teslayun.presenter.setting;
 
@@ -39,11 +40,35 @@
      * starts grouping from scratch.
      */
     private MessageNoticeVO lastMessageNoticeVO;
+    /**
+     * Whether the owner wants date headers. Only a wish: it is copied to groupCurrentList when
+     * page 1 arrives.
+     */
+    private boolean dateHeaderEnabled = true;
+    /**
+     * Whether the list being loaded gets date headers. Fixed from page 1 until the next page 1, so
+     * that all pages of one list look the same.
+     */
+    private boolean groupCurrentList = true;
     private QueryListListener<MessageNoticeVO> queryListListener;
 
     public MessageNoticePresenter(Context context, QueryListListener<MessageNoticeVO> queryListListener) {
         super(context, queryListListener);
         this.queryListListener = queryListListener;
+    }
+
+    /**
+     * Switches the date header items on or off. They are on by default.
+     * <p>
+     * The setting takes effect when the next first page arrives. Further pages of a list that is
+     * already partly loaded keep the style of its first page. This method does not request
+     * anything itself, so the owner has to refresh the list to see the change.
+     *
+     * @param dateHeaderEnabled true to insert a header wherever the creation day changes, false to
+     *                          deliver the notices alone
+     */
+    public void setDateHeaderEnabled(boolean dateHeaderEnabled) {
+        this.dateHeaderEnabled = dateHeaderEnabled;
     }
 
     @Override
@@ -64,6 +89,8 @@
         public void onRequestSuccess(List<MessageNoticeVO> data) {
             if (pageIndex == 1) {
                 lastMessageNoticeVO = null;
+                // A new list starts here, so this is the only point where the style may change.
+                groupCurrentList = dateHeaderEnabled;
             }
             List<MessageNoticeVO> list = new ArrayList<>();
             if (data != null && data.size() > 0) {
@@ -76,11 +103,11 @@
                 for (int i = 0; i < data.size(); i++) {
                     String str = TimeUtils.date2String(new Date(data.get(i).getCreateDate()), sdf);
                     String lastStr = TimeUtils.date2String(new Date(lastMessageNoticeVO.getCreateDate()), sdf);
-                    // A header is built whenever this notice's day differs from the previous
-                    // item's day. It is added only if the last header from an earlier page is not
-                    // already for that day: if page 1 ends on day D and page 2 starts on day D,
-                    // page 2 gets no extra header.
-                    if (!lastStr.equals(str)) {
+                    // Unless headers are off for this list, one is built whenever this notice's
+                    // day differs from the previous item's day. It is added only if the last
+                    // header from an earlier page is not already for that day: if page 1 ends on
+                    // day D and page 2 starts on day D, page 2 gets no extra header.
+                    if (groupCurrentList && !lastStr.equals(str)) {
                         MessageNoticeVO vo1 = new MessageNoticeVO();
                         vo1.setYearMonthDay(data.get(i).getCreateDate());
                         // Item type 1 distinguishes the inserted header row from the notice rows.
